The shared TBox manager keeps whatever context its very first caller passes and holds it for the life of the process. When that first caller is an Activity or Service, as commonly happens, the component can never be garbage collected after it finishes. Any service binding made through it is probably also tied to that component's lifetime. The only protection today is a comment asking callers to pass an application context. The singleton should retain only the application context, whatever kind of context the first caller hands in. A caller that passes null today should see no change.

Right now `getInstance(Context)` uses double-checked locking on the volatile `mImpl`. On the first call it runs `new TboxManagerImpl(context)` with the context exactly as received. Every later call ignores its own context argument and returns the same instance. The comment inside the locked block admits that only the first context is kept, and it asks the first caller to pass an application context rather than a short-lived one. The two-argument overload just delegates to this method and then registers the listener, so it shares the same weakness.

This is a real lifetime bug, not a style point. Because the field is static and never cleared, whatever object the first caller passes is reachable for as long as the process lives. Take an Activity `A` that calls `TboxManager.getInstance(this, listener)` in its `onCreate`. Today `mImpl` holds `A`, so after `A` finishes, its whole view hierarchy stays in memory. The manager probably also binds to the TBox service through that context. If so, the binding is scoped to a component that is already gone, and every other client in the process shares that broken state. Relying on a comment to prevent this is weak, because the caller that happens to run first is often not the one that read the comment.

My fix reduces the context to `context.getApplicationContext()` before it reaches the `TboxManagerImpl` constructor. Under the new code, the same call from `A` stores `A.getApplicationContext()`, which lives as long as the process anyway, so nothing extra is kept alive. If the first caller is the Application itself passing `this`, the result is the same object either way, so the most careful callers see no difference.

I put the conversion in a small private static helper instead of writing it inline. That keeps the locked block short, and it gives one place to state the fallback rules. Doing the conversion inside `TboxManagerImpl` would also work. But the decision about which context the singleton retains is made here, in `getInstance`, and this method is also where the misleading advice lives. Fixing it here keeps the constructor contract unchanged for the implementation.

Two edge cases matter. First, `getApplicationContext()` can return null for a context used very early in process startup. In that case the helper falls back to the context as given, which is exactly today's behaviour, so no caller does worse than before. Second, some callers may pass null today. Calling a method on null would turn a case that currently gets as far as the constructor into an immediate NullPointerException in `getInstance`. So the helper returns null unchanged, and the constructor sees the same argument it sees now. I am not adding any new rejection or exception, because that would change what existing callers get.

Nothing else in the public surface moves. `getInstance` keeps both signatures and return types, the locking stays as it is, and the listener registration in the two-argument overload is untouched. The change happens only on the path where `mImpl` is still null, so calls made after the singleton exists behave exactly as before, and the helper adds no cost to the common unlocked path.

The comments need to follow the code. The comment in the locked block currently tells the first caller to pass an application context. After this change that advice is unnecessary, and the comment should say the singleton now retains the application context itself. The `@param context Application context.` lines on both overloads also become misleading, since any context is now accepted. They should say that only the application context of the first caller's context is retained.

A test should check what the constructor receives on first use. Pass a context whose `getApplicationContext()` returns a distinct object, and verify that this object, not the original, is retained. Pass a context whose `getApplicationContext()` returns null, and verify the original is retained. Pass null and verify null still reaches the constructor. A final check should confirm that a second call with a different context returns the same instance and does not replace the retained one.

@@ -25,7 +25,7 @@
 
     /**
      * Get a TboxManager instance
-     * @param context Application context.
+     * @param context Any context; on the first call only its application context is retained.
      * @param connectionListener Connection state listener.
      * @return Instance of TboxManager
      */
@@ -45,7 +45,7 @@
 
     /**
      * Get a TboxManager instance
-     * @param context Application context.
+     * @param context Any context; on the first call only its application context is retained.
      * @return Instance of TboxManager
      */
     public static TboxManager getInstance(Context context) {
@@ -55,14 +55,32 @@
         if (mImpl == null) {
             synchronized (TboxManager.class) {
                 if (mImpl == null) {
-                    // Only the context passed on the very first call is kept, and contexts given
-                    // to later calls are ignored. The first caller should therefore pass an
-                    // application context rather than a short-lived one.
-                    mImpl = new TboxManagerImpl(context);
+                    // Only the context passed on the very first call is used, and contexts given
+                    // to later calls are ignored. Because the instance lives for the whole
+                    // process, it keeps the application context of that first context rather
+                    // than the context itself, so an Activity or Service passed here is never
+                    // pinned in memory and any binding outlives it.
+                    mImpl = new TboxManagerImpl(toApplicationContext(context));
                 }
             }
         }
         return mImpl;
+    }
+
+    /**
+     * Reduces the given context to the process-wide application context, so that the singleton
+     * never holds on to an Activity, Service or other short-lived component.
+     * A context that has no application context yet, such as one used very early during process
+     * startup, is kept as given, and null is passed through unchanged.
+     * @param context the context supplied by the first caller, possibly null
+     * @return the application context when available, otherwise the given context
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
